Tapping "clear all" on the message screen immediately asks the server to delete every notice. There is no prompt and no undo, so one stray tap near the toolbar wipes the user's whole notice history. The button should first ask the user to confirm. Nothing should be sent to the server unless they agree, and cancelling should leave the list as it is.

Today the click handler for R.id.clear_all calls clearAllMsg directly. That method goes straight to NetWork.clearNotices. On a 200 response it empties the adapter with setNewInstance(null) and toasts the server message. A single tap is therefore a destructive, server-side action. Nothing in the flow lets the user back out, and nothing in the screen can restore the notices afterwards. The button probably sits in the toolbar next to the back arrow, which makes an accidental tap more likely.

The fix I want is a confirmation step between the tap and the network call. I put it in a separate method that the click handler calls, and leave clearAllMsg untouched. clearAllMsg is public, so other code may call it expecting an immediate clear. Its success and failure handling is already correct, so wrapping it is safer than rewriting it. I could put the dialog inline in the switch, but a small named method keeps onViewClicked a plain dispatcher, as it is now. For the dialog I use the platform android.app.AlertDialog built on the activity's existing context field. That field is already used for the LinearLayoutManager, and this choice avoids pulling in another library for one prompt. The texts are hardcoded Chinese strings, matching how the file already sets the toolbar title "消息通知" rather than using resources.

Here is the behaviour with example inputs. Today, tapping clear_all with ten notices loaded fires clearNotices at once. On code 200 the list becomes empty and the empty_layout view shows. With the new lines, the same tap only shows a dialog titled "清空消息" with "取消" and "确定" buttons. Choosing "取消", or dismissing the dialog, sends nothing, and all ten rows stay. Choosing "确定" calls clearAllMsg. From there the path is exactly today's: a 200 empties the adapter, and the server message is toasted either way.

As for edge cases, the negative button takes a null listener, so it just dismisses. The dialog stays cancelable by back press or an outside tap, which counts as "no". An empty list still shows the prompt and then calls the server as before. I leave that alone because the task is only about confirmation. The back arrow and the other paths, including paging, refresh and load-more, are not touched.

A test should check three things. Clicking clear_all shows a dialog and does not call clearNotices. The negative button leaves the adapter's rows intact. The positive button leads to exactly one clearNotices call with today's 200 handling.

@@ -8,6 +8,7 @@
  */
 package com.bradelor.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -89,9 +90,22 @@
                 finish();
                 break;
             case R.id.clear_all:
-                clearAllMsg();
+                confirmClearAll();
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping every notice, since the server-side clear cannot be undone. Only the
+     * positive button goes on to clearAllMsg; cancelling or dismissing leaves the list as it is.
+     */
+    public final void confirmClearAll() {
+        new AlertDialog.Builder(context)
+                .setTitle("清空消息")
+                .setMessage("确定要清空全部消息通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearAllMsg())
+                .show();
     }
 
     public final void clearAllMsg() {
